On an item's specification list, tapping a row's delete button removes that specification at once. There is no prompt and no way to take it back. The delete button sits right next to the row that opens the spec for editing, so a slip of the finger silently throws away a name and description the user has typed in. A quick double tap also sends the deletion twice.

Deleting a specification should first ask the user to confirm, showing which spec is meant. Only a confirmed answer should delete it. Cancelling should leave the list untouched.

Today the delete listener handed to the `ItemSpecificationAdapter` is a lambda that calls `specsViewModel.deleteSpec(spec.id, loginUserId())` directly. It observes the result on `getViewLifecycleOwner()` and shows a `Toast` with `result.message` when the status is `Status.ERROR`. Nothing stands between the tap and the call to the view model. The file's header comment says as much: the delete button calls `specsViewModel.deleteSpec`. The class javadoc says the delete button deletes the spec.

The cause is simply that this destructive action is wired straight to the button. Every tap starts a fresh `deleteSpec` call and attaches a fresh observer. Take a spec with id "12" named "Color". One tap now means one `deleteSpec("12", user)` call. A fast double tap means two calls and two observers for the same id. If the first deletion has already gone through, the second may well come back as an error and toast a message about a spec the user meant to remove anyway.

I want a confirmation step that lives in this fragment. The fragment is where the delete decision is made: it owns the adapter's callbacks and the view model call. The adapter stays exactly as it is, and so does its two-callback constructor. The row-tap callback that opens the entry screen is not touched.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no library beyond the platform, and it takes a `Context`, which `getLifecycleActivity()` already supplies to `Toast.makeText` here. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so I do not depend on string resources I am not sure the app defines. The dialog title is the spec's name, so the user sees which row they are about to lose. The message is a short fixed sentence held in a private constant.

I pull the body of the current lambda out into two small private methods. `confirmDeleteSpec(String specId, String specName)` builds and shows the dialog. `deleteSpec(String specId)` holds the unchanged `deleteSpec(...).observe(...)` block with its error toast. The lambda itself shrinks to `spec -> confirmDeleteSpec(spec.id, spec.name)`. `spec.id` and `spec.name` go into the same `String` parameters of `navigateToAddAndEditSpecificationActivity` as the literal empty strings in the add button's listener, so they are probably `String`s. That lets the methods take plain strings instead of naming the spec class.

The shown dialog is kept in a nullable field, `deleteDialog`, for two reasons. First, if that dialog is still showing, a second delete tap returns early instead of stacking another dialog. This closes the double-tap case: only one question is ever open, and only its OK runs a deletion. Second, the dialog has to be closed along with the view.

That second reason matters because `deleteSpec` observes on `getViewLifecycleOwner()`. That call is only valid while the fragment's view exists. A dialog left open past `onDestroyView` would both leak its window and, if confirmed, ask for a view lifecycle owner that no longer exists. So I override `onDestroyView`, dismiss and clear the dialog, and then call `super.onDestroyView()`. After that, OK can only ever be pressed while the view is alive, which keeps the existing observe call safe.

I considered a confirm-on-second-tap scheme, or an undo toast after the fact. Both need visible state in the row or in the adapter, and this file cannot give them that. A snackbar with undo would also need a restore call on the view model, which does not exist. A modal question before the call is the smallest change that fits the screen's current structure.

Edge cases. An empty spec name gives a dialog with an empty title but the same message, which is still clear enough. Cancelling, tapping outside, or pressing back all dismiss the dialog without calling `deleteSpec`, because only the positive button's listener deletes. The list observer in `initData` is untouched. If the specs list refreshes while a dialog is open, the confirmation still deletes by the id captured when the button was tapped.

Examples under the new lines. Tapping delete on spec "12" named "Color" shows a dialog titled "Color". Pressing OK calls `deleteSpec("12", loginUserId())` exactly once and keeps the same error toast. Pressing Cancel makes no call at all. Tapping delete twice quickly shows one dialog, because the second tap sees `deleteDialog.isShowing()` and returns. The add button and row taps behave exactly as before.

Both comments that describe the delete button become false, so I reword them. The file header now says the delete button asks for confirmation before calling `specsViewModel.deleteSpec`. The class javadoc says the delete button deletes the spec once confirmed. A test should pin down four things. A delete tap alone never reaches `specsViewModel.deleteSpec`. Confirming reaches it once with the tapped spec's id. Cancelling reaches it never. A second tap while the dialog is open creates no second dialog and no second call.

@@ -1,12 +1,14 @@
 /*
  * Lists and manages one item's specifications. initAdapters builds an ItemSpecificationAdapter
  * whose row tap opens the entry screen with that spec's id, name and description, and whose delete
- * button calls specsViewModel.deleteSpec. initData reads "ITEM_ID", observes the specs list and
+ * button asks for confirmation before calling specsViewModel.deleteSpec. initData reads "ITEM_ID",
+ * observes the specs list and
  * then sets the item on the view model, and each list with data replaces the adapter's rows. The
  * add button opens the same entry screen with empty values.
  */
 package com.velbera.psmulticity.ui.specification;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,20 @@
 
 /**
  * Shows the specifications of an item being entered (the "ITEM_ID" extra): each opens its edit, its
- * delete button deletes it, and the add button adds one.
+ * delete button deletes it once the user confirms, and the add button adds one.
  */
 public class SpecificationListFragment extends PSFragment {
 
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this specification?";
+
     private SpecsViewModel specsViewModel;
+
+    /**
+     * The confirmation currently asked for a delete tap, kept so a second tap does not stack
+     * another one and so it can be closed together with the view.
+     */
+    @Nullable
+    private AlertDialog deleteDialog;
 
     /**
      * Read in initData; the add, row and delete clicks read this field when they fire, not when
@@ -54,6 +65,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view whose lifecycle its delete observes.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initUIAndActions() {
         // Passes empty strings for the spec's id, name and description, where a row tap passes
         // that spec's own values.
@@ -70,14 +91,35 @@
     protected void initAdapters() {
         adapter = new AutoClearedValue<>(this, new ItemSpecificationAdapter(dataBindingComponent,
                 spec -> navigationController.navigateToAddAndEditSpecificationActivity(getLifecycleActivity(), itemId, spec.id, spec.name, spec.description),
-                spec -> specsViewModel.deleteSpec(spec.id, loginUserId()).observe(getViewLifecycleOwner(), result -> {
-                    if (result != null && result.status == Status.ERROR) {
-                        Toast.makeText(getLifecycleActivity(), result.message, Toast.LENGTH_SHORT).show();
-                    }
-                })));
+                spec -> confirmDeleteSpec(spec.id, spec.name)));
         // The adapter is attached before initData starts loading, so the first list received has
         // somewhere to go.
         binding.get().specificationList.setAdapter(adapter.get());
+    }
+
+    /**
+     * Asks before deleting, since a delete cannot be undone from this screen. Only the confirm
+     * button deletes; cancelling or dismissing the dialog leaves the spec in the list.
+     */
+    private void confirmDeleteSpec(String specId, String specName) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle(specName)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSpec(specId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSpec(String specId) {
+        specsViewModel.deleteSpec(specId, loginUserId()).observe(getViewLifecycleOwner(), result -> {
+            if (result != null && result.status == Status.ERROR) {
+                Toast.makeText(getLifecycleActivity(), result.message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
